Checking in a cup is one tap, but taking back a mistaken tap is not. Today a caller, such as the wear listener that adds preset cups, has to fetch the day's records, work out which one was added last and delete that specific record. Deleting a record also leaves the stored "last check-in" amount pointing at the drink that was just removed. Users need a single "undo last cup" action for the date they are checking in on. It should remove the most recent check-in, and when that date is today it should bring the last check-in amount back in line with what remains.

Today the manager has two ways to add a drink. addPresetCup files the record under the switched date and stamps it with the current HH:mm. addCupRecord keeps the caller's date and also replaces the time with the current HH:mm. Every removal goes through deleteCupRecord, which needs the exact DrinkRecord, or through deleteRecordsOnDate, which wipes the whole day. Nothing here answers the question "which check-in was the last one?". So every caller that wants an undo has to query the records, sort them itself and then call deleteCupRecord. The wear path only ever calls addPresetCup, so from the watch a misplaced tap cannot be taken back at all.

There is a second gap that an undo exposes. addPresetCup writes the cup's capacity, converted to ml when the cup is in OZ, into setUserLastWaterInfo. deleteRecordsOnDate resets that value to "0" for today. deleteCupRecord never touches it. For example, take a 250 ml cup at 09:15 and then a 330 ml cup at 10:02. The last check-in reads "330.0". Deleting the 10:02 record leaves it at "330.0", even though the latest drink left is the 250 ml one. For an undo action that stale value is plainly wrong, because undo is exactly the case where the user expects the previous state back.

I will add a public undoLastCup() that returns a boolean, matching deleteCupRecord's contract. It reads the records for the switched date, which is the date addPresetCup files under, so undo acts on the same day the user is checking in on. It picks the latest record and hands it to deleteCupRecord. I want to reuse deleteCupRecord rather than copy its body. That method already refreshes the daily total, decrements the cup count with its guard against going below zero, reschedules reminders, pushes widget and wear updates, logs the delete, and handles the S Health link. A status-1 link is deleted outright and any other link is marked 5. Duplicating that logic would let the two paths drift apart.

"Latest" needs a precise definition. Records carry only an HH:mm time, zero-padded by the formatter that creates it, so a plain string comparison orders times correctly. Two taps in the same minute give equal times, so the tie goes to the higher id. The id comes from the database insert and is probably an increasing row id, which makes the higher id the later insert. With records at 08:40 (id 3), 09:15 (id 7) and 09:15 (id 9), the new code removes id 9. With no records, or a null list from the database, there is nothing to undo and the method returns false without touching anything. I put this selection in a private findLatestRecord helper because the same choice is needed twice.

The second use is the last check-in amount. After a successful delete, and only when the switched date is the current date, I re-read that date's records and store the latest remaining record's capacity. The capacity is converted to ml when the record's unit is OZ, mirroring the conversion addPresetCup does. If no record is left, the amount becomes "0". Limiting this to today follows deleteRecordsOnDate, which also zeroes the value only for today. Re-querying after the delete is simpler and safer than removing the entry from the list I already hold, since I do not know whether that list is mutable.

I considered a different design: have deleteCupRecord itself refresh the last check-in amount, which would fix the stale value for every delete. That would change what the existing delete paths in the day and records screens do today, and the task is only about undo. So the refresh stays inside the undo path. One comment next to addPresetCup's setUserLastWaterInfo says where that value is later corrected.

There are several edge cases. If the switched date is not today, the record is still deleted. deleteCupRecord compares the record's own date, which here equals the switched date, so today's totals stay untouched, and the last check-in amount is left alone. If the delete fails, the result is false and the preference is not rewritten. A record edited through updateCupRecord to an older time can sit earlier in the order than its insertion suggests. Undo goes by recorded time, which is what the user sees in the day list, so I accept that.

Here is the example worked through the new lines. Today has 250 ml at 09:15 and 330 ml at 10:02. undoLastCup deletes the 10:02 record through deleteCupRecord, so the total and cup count drop. It then finds 09:15 as the latest remaining record and stores "250.0". Calling it again removes 09:15 and stores "0". A third call finds no records and returns false.

The file's header comment lists what the manager keeps in step, so I extend it with one sentence on undo. Nothing existing changes signature or behaviour. addPresetCup, addCupRecord, updateCupRecord, deleteCupRecord and deleteRecordsOnDate produce exactly what they do now, so the fragments, the wear listener and the existing tests keep working.

A test should pin down four things. The same-minute tie-break removes the higher id. An empty date returns false and leaves the cup count alone. After undoing the last of two cups today, the last check-in amount equals the remaining cup's capacity, including the OZ-to-ml conversion. A status-1 sync link for the undone record disappears, while one at another status ends up at 5, exactly as with a direct deleteCupRecord.

@@ -5,7 +5,9 @@
  * the switched date equals the current date do they refresh the total, bump the cup count and push
  * updates; then they create a link with status 1. The update and delete paths look up that link.
  * On delete, a status-1 link is removed outright, and any other link is marked 5. On update, any
- * link not at status 1 is marked 3.
+ * link not at status 1 is marked 3. The latest check-in on the switched date can be undone, which
+ * deletes it like any other record and, for today, points the last check-in amount at the latest
+ * record left.
  */
 package com.seltavio.drinkwaterpro.intake;
 
@@ -52,6 +54,8 @@
 		}
 
 		Preferences preferences = Preferences.getInstance(context);
+		// undoLastCup points this back at the latest remaining record when today's last check-in
+		// is undone.
 		preferences.setUserLastWaterInfo("" + capacity);
 
 		insertPresetRecord(cup);
@@ -223,6 +227,28 @@
 		return result;
 	}
 
+	/**
+	 * Undo the latest check-in on the switched date, the date addPresetCup files under. The record
+	 * is removed through deleteCupRecord, so totals, reminders and the sync link are handled there.
+	 * Returns false when the date has no records or the delete fails.
+	 */
+	public boolean undoLastCup() {
+		Preferences preferences = Preferences.getInstance(context);
+		String date = preferences.getSwitchedDate();
+		DrinkRecord latest = findLatestRecord(
+			WaterDBManager.getInstance().getDrinkRecordsByDate(context, date));
+		if (latest == null) {
+			return false;
+		}
+
+		boolean result = deleteCupRecord(latest);
+		// Like deleteRecordsOnDate, the last check-in amount changes only for today.
+		if (result && date.equals(preferences.getCurrentDate())) {
+			refreshLastWaterInfo(date);
+		}
+		return result;
+	}
+
 	private void decrementCupCount() {
 		Preferences preferences = Preferences.getInstance(context);
 		int cupCount = preferences.getCupCount();
@@ -230,6 +256,28 @@
 		if (cupCount > 0) {
 			preferences.setCupCount(cupCount - 1);
 		}
+	}
+
+	/**
+	 * Pick the record with the latest HH:mm time. Among equal times the higher id, the later
+	 * insert, wins. Returns null for a null or empty list.
+	 */
+	private DrinkRecord findLatestRecord(List<DrinkRecord> drinkRecordList) {
+		if (drinkRecordList == null) {
+			return null;
+		}
+		DrinkRecord latest = null;
+		for (DrinkRecord item : drinkRecordList) {
+			if (latest == null) {
+				latest = item;
+				continue;
+			}
+			int order = item.getTime().compareTo(latest.getTime());
+			if (order > 0 || (order == 0 && item.getId() > latest.getId())) {
+				latest = item;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -322,6 +370,25 @@
 		preferences.setUserWaterInfo("" + amount);
 	}
 
+	/**
+	 * Store the latest remaining record's capacity on the date as the last check-in amount,
+	 * converted to ml when its unit is OZ, or 0 when the date has no records left.
+	 */
+	private void refreshLastWaterInfo(String date) {
+		Preferences preferences = Preferences.getInstance(context);
+		DrinkRecord latest = findLatestRecord(
+			WaterDBManager.getInstance().getDrinkRecordsByDate(context, date));
+		if (latest == null) {
+			preferences.setUserLastWaterInfo("0");
+			return;
+		}
+		double capacity = latest.getCapacity();
+		if ("OZ".equalsIgnoreCase(latest.getUnit())) {
+			capacity = UnitConversions.ouncesToMl(capacity);
+		}
+		preferences.setUserLastWaterInfo("" + capacity);
+	}
+
 	private void scheduleReminders() {
 		Preferences preferences = Preferences.getInstance(context);
 		// Reminders are rescheduled only in smart reminder mode or reminder mode one.
